The Cast discovery test only covers a TV that appears after discovery has started, so the add always comes from the TV's own mDNS announcement. A TV that is already on the network when the search begins is never exercised, even though that is the usual case when someone opens the device search. Its add must come from discovery's own query.

The existing case also reads the first added device without checking that the first event was an add. A reported failure therefore shows up as an index error instead of the event list.

The SSDP and mDNS address settings the test sets are also left behind for later tests.

The one test today sets two process-wide system properties, builds the search service through Robolectric and hangs the listener on the shared DiscoveryManager. It then starts discovery and only afterwards creates the CastTv. The comment on the start() call says so plainly: discovery starts before the TV exists, so the add comes from the TV's own announcement. That is a real path, but it leaves out the other one. A TV is already sitting on the network when discovery begins, its unsolicited announcement has already gone out, and the only way it can be found is through an answer to the query the Cast provider sends. If that query or the handling of its answer were broken, this file would stay green.

I want a second case that creates the TV first, then starts the search and discovery, and expects exactly the same outcome. There should be one add carrying the Chromecast service and the model name, then one removal once the TV closes and says goodbye. Using a different friendly name and model, "Living Room TV" and "BRAVIA OLED", keeps the two cases' expectations apart. If anything leaked from the first case into the second, the string comparison would show it at once.

The setup of the search is several lines long and would otherwise be copied word for word. I move it into a private startSearch() that sets the SSDP address to the dead "127.0.0.1:9", aims mDNS at CastTv.MDNS_ADDRESS, builds and starts the service, assigns the listener and registers it, then returns the service. The start() call stays in each test body, because where it sits relative to the CastTv constructor is the whole difference between the two cases.

In the new case, service is declared before the try-with-resources and assigned inside it, so it is definitely assigned after a normal exit. That lets the test wait for the removal and call stopDiscovery() after the TV has closed, in the same order as the existing case. The waits keep the existing limits: 15000 ms for the first event and 5000 ms for the second, checked with events.size() == 2.

While writing the new case I notice a weakness both cases share. After waiting for a non-empty event list, the existing test goes straight to added.get(0). The listener also writes "failed …" and "updated …" lines, and only onDeviceAdded fills added. Say the first callback is onDiscoveryFailed with a message "X". Today events is "[failed X]", added is empty, and added.get(0) throws IndexOutOfBoundsException, so the message never shows what discovery reported. With an assertEquals of "[added Bedroom TV]" against events.toString() right after the wait, the same input fails with expected "[added Bedroom TV]" but was "[failed X]". In the normal run events is "[added Bedroom TV]" at that point, the check passes, and the model and service assertions run as before.

This does not loosen or tighten the overall outcome. The final assertion already demands exactly "[added Bedroom TV, removed Bedroom TV]", so an update slipping in before the close would have failed the test anyway. Now it fails earlier and more clearly.

The system properties are the other loose end. Both cases set them through System.setProperty, and nothing clears them. Any later test in the same JVM that starts SSDP discovery would then be aimed at port 9 on loopback without knowing why. An @After method that calls System.clearProperty on both keys returns them to unset, so the providers fall back to whatever they do by default. This needs the org.junit.After import. I do not try to unregister the listener from DiscoveryManager, since this file has no such call to rely on. A listener from the first case that stays registered only appends to that finished instance's own lists, which the second case never reads.

Some things remain to watch. CastTv probably answers mDNS queries as well as announcing; the new case depends on that, and if it does not, the case will fail with "[]" after 15000 ms rather than pass by accident. The shared DiscoveryManager should hold no device from the first case, because that TV was removed before stopDiscovery() ran. That probably holds across case order too, since each case ends with its own TV closed and removed. If the first case fails midway, discovery may still be running when the second begins; the second case's exact-string checks would make that visible rather than hide it.

What the new case pins down is that discovery finds a TV that was already announcing before it started. It also pins down that such a TV is added exactly once with "Chromecast" and its model, and that its goodbye removes it, leaving "[added Living Room TV, removed Living Room TV]". Both cases now also pin down that the first event is an add.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +57,17 @@
         }
     };
 
+    /** The search addresses are process-wide; clear them so later tests see the defaults. */
+    @After
+    public void clearSearchAddresses() {
+        System.clearProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY);
+        System.clearProperty(CastDiscoveryProvider.ADDRESS_PROPERTY);
+    }
+
     /** The search as SearchDeviceActivity starts it (CastDeviceSearchServices); the TV leaves with an mDNS goodbye. */
     @Test
     public void aCastTvFoundByMdnsIsRemovedWhenItSaysGoodbye() throws Exception {
-        System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, "127.0.0.1:9"); // no SSDP TV here
-        // mDNS discovery is aimed at the address CastTv announces on.
-        System.setProperty(CastDiscoveryProvider.ADDRESS_PROPERTY, CastTv.MDNS_ADDRESS);
-        CastDeviceSearchServices service = Robolectric.buildService(CastDeviceSearchServices.class).create()
-                .startCommand(0, 1).get();
-        service.listener = listener;
-        DiscoveryManager.getInstance().addListener(service.listener);
+        CastDeviceSearchServices service = startSearch();
         // Discovery starts before the TV exists, so the add comes from the TV's own announcement.
         DiscoveryManager.getInstance().start();
         // Leaving this try block closes the TV, which sends the goodbye that the removal waits
@@ -74,6 +76,8 @@
             // The full event list is the failure message; the wait allows up to 15000 ms for the
             // first event.
             assertTrue(events.toString(), Screens.waitFor(() -> !events.isEmpty(), 15000));
+            // A failure reported first would otherwise surface as an index error on added.
+            assertEquals("[added Bedroom TV]", events.toString());
             assertEquals("Chromecast", added.get(0).getConnectedServiceNames());
             assertEquals("BRAVIA 4K", added.get(0).getModelName());
         }
@@ -82,4 +86,36 @@
         service.stopDiscovery();
         assertEquals("[added Bedroom TV, removed Bedroom TV]", events.toString());
     }
+
+    /** A TV already announcing when the search starts must be found through discovery's query. */
+    @Test
+    public void aCastTvAlreadyOnTheNetworkIsFoundWhenTheSearchStarts() throws Exception {
+        CastDeviceSearchServices service;
+        try (CastTv tv = new CastTv("Living Room TV", "BRAVIA OLED")) {
+            service = startSearch();
+            // The TV's first announcement went out before discovery listened, so only an answer
+            // to discovery's own query can produce the add.
+            DiscoveryManager.getInstance().start();
+            assertTrue(events.toString(), Screens.waitFor(() -> !events.isEmpty(), 15000));
+            assertEquals("[added Living Room TV]", events.toString());
+            assertEquals("Chromecast", added.get(0).getConnectedServiceNames());
+            assertEquals("BRAVIA OLED", added.get(0).getModelName());
+        }
+        // After the close, a second event, the removal, must arrive within 5000 ms.
+        assertTrue(events.toString(), Screens.waitFor(() -> events.size() == 2, 5000));
+        service.stopDiscovery();
+        assertEquals("[added Living Room TV, removed Living Room TV]", events.toString());
+    }
+
+    /** Starts the search as SearchDeviceActivity does, with SSDP aimed where nothing answers. */
+    private CastDeviceSearchServices startSearch() {
+        System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, "127.0.0.1:9"); // no SSDP TV here
+        // mDNS discovery is aimed at the address CastTv announces on.
+        System.setProperty(CastDiscoveryProvider.ADDRESS_PROPERTY, CastTv.MDNS_ADDRESS);
+        CastDeviceSearchServices service = Robolectric.buildService(CastDeviceSearchServices.class).create()
+                .startCommand(0, 1).get();
+        service.listener = listener;
+        DiscoveryManager.getInstance().addListener(service.listener);
+        return service;
+    }
 }
